The shared network sound player can only be started or stopped. A game that wants to halt a streamed track briefly, for a menu, an ad or the app going to the background, has to stop it. Stopping resets the player, so the track must be fetched and buffered again and then starts over from the beginning. Please add a way to pause the current URL sound and to resume it from the same position. A pause that arrives while the stream is still loading should also hold back the start. Starting a new URL or stopping should forget any pause.

Today PlayNetUrlSound creates one MediaPlayer lazily and reuses it. It resets the player, sets the URL as the data source and calls prepareAsync. Then it installs an OnPreparedListener whose only job is to call m_mediaPlayer.start(). StopAllNetUrlSound stops the player if isPlaying() is true and then always resets it. Those two calls are the only controls a caller has over streamed audio. A stop returns the player to the idle state and discards the data source, so there is no way to continue where the sound was. The only option is to call PlayNetUrlSound again with the same URL, which downloads and buffers from scratch and restarts at zero.

MediaPlayer itself supports pause() from the Started state and start() again from Paused, which continues at the current position. So the missing piece is in this class, not in the platform. The difficulty is knowing which state the player is in. The class keeps no state of its own, and isPlaying() alone cannot tell several cases apart. When it returns false, the player might be paused, still loading after prepareAsync, finished, reset, or in the error state. Calling start() while still loading throws IllegalStateException. Calling start() after playback has completed restarts from the beginning. Calling either pause() or start() in the error state is invalid. A resume built on isPlaying() would get all of these wrong.

So I want the class to track three facts next to m_mediaPlayer. m_netSoundLoading is true between a successful prepareAsync and onPrepared. m_netSoundPrepared is true once onPrepared has run for the current URL. m_netSoundPaused is true while the caller has asked for a pause that no resume has undone. They are private static booleans, because the player field is static and everything else here is static too. Every path that resets the player clears all three: PlayNetUrlSound right after its reset, StopAllNetUrlSound right after its reset, and a new OnErrorListener.

The error listener is needed because prepareAsync can fail asynchronously, for example when a URL does not resolve. Without it, m_netSoundLoading would stay true forever and a later resume would believe the player was about to start. The listener clears the flags and returns false. Returning false is what the platform does when no error listener is installed: it then calls the completion listener, and none is set here. So the visible behaviour of a failed stream does not change; only the bookkeeping learns about it.

Inside PlayNetUrlSound the order matters. The flags are cleared after reset and before setDataSource. If setDataSource throws one of the caught exceptions, all three stay false and a later pause correctly reports that nothing is playing. m_netSoundLoading is set to true only after prepareAsync returns without throwing. onPrepared then sets loading to false and prepared to true, and it calls start() only when no pause is pending. That last condition is what lets a pause requested during buffering hold back the start instead of being lost.

The pause call is public and static and named in the same style as PlayNetUrlSound and StopAllNetUrlSound. Users call it by that name from the game side. If the player was never created, it returns false. If the player is loading, it records the pause and returns true; onPrepared will then leave the player prepared but silent. If the player is prepared and isPlaying() is true, it calls pause(), records it and returns true. In every other case it returns the current pause flag. That way a second pause on an already paused sound still reports true. A pause on a finished, stopped or failed sound reports false, because there is nothing to pause.

The resume call returns false when there is no player or no pending pause. Otherwise it clears the pause flag. If the player is still loading, it returns true and does nothing else, since onPrepared will now see no pause and start by itself. If the player is prepared, it calls start(), which continues from the paused position. Given how the flags are cleared, a pause flag can only be set while the player is loading or prepared. The final false branch is therefore only a defensive fallback.

I consider a different approach that the code seems to invite. Pause could be built from StopAllNetUrlSound plus a remembered getCurrentPosition. Resume would then call PlayNetUrlSound and seekTo inside onPrepared. That is exactly the refetch and rebuffer the task wants to avoid, so I reject it. I also consider exposing the raw MediaPlayer state to callers. But m_mediaPlayer is already public, and callers reaching into it is how the state confusion above would spread. Keeping the state checks inside the class is safer.

Here is an example with the present lines. A caller runs PlayNetUrlSound with a music URL, and 40 seconds into the track the game opens a menu. Its only option is StopAllNetUrlSound: the player stops and resets. When the menu closes, PlayNetUrlSound with the same URL downloads again and plays from 0 seconds. With the new lines, the pause call at 40 seconds finds prepared true and isPlaying true, calls pause() and returns true. The resume call finds the pause flag set and prepared true, calls start() and returns true, and playback continues at 40 seconds with no new download.

A second example covers a pause during loading. PlayNetUrlSound is called and, before buffering ends, the game is sent to the background and calls pause. Today nothing but StopAllNetUrlSound could stop the start: otherwise onPrepared would start playback in the background. With the new lines, loading is true, so pause sets the pause flag and returns true. When onPrepared runs, it marks the player prepared and skips start(). A later resume clears the flag and starts from the beginning of the track, because playback had not begun yet.

Stop and new URLs have to forget a pause. After StopAllNetUrlSound the player is reset, so a resume must not call start() on an idle player, which would throw. Clearing the flags there makes resume return false instead. The same holds for PlayNetUrlSound: a new URL always starts unpaused, even if the previous track was paused. That matches what a caller expects when it asks for a new sound. The early return in StopAllNetUrlSound for a null player needs nothing, because the flags are already false then.

Comments have to follow. The class header lists what the shared MediaPlayer serves, so it gains the two new calls. The PlayNetUrlSound comment says playback begins in onPrepared once buffering allows. That is no longer unconditional, so it should mention the pending pause and that a new URL drops any earlier pause. The StopAllNetUrlSound comment stays true as written; a short note at the flag clearing explains why resume is a no-op afterwards.

Threading stays as it is. The callbacks probably arrive on the main looper, while play and stop are probably called from the game thread, and the new flags share that arrangement with the existing listener code. I do not change it. Callers of PlayNetUrlSound and StopAllNetUrlSound keep their signatures and their behaviour. The only difference for them is that the error listener is now installed, and that listener preserves the default outcome.

A test should cover several cases. A pause on a sound that was never played should return false, and a resume should return false too. A pause requested before onPrepared should return true and leave the player not playing after preparation; the following resume should return true and start it. Pausing a playing sound should leave isPlaying false and keep the position, and resuming should continue from roughly that position. A resume after StopAllNetUrlSound should return false. So should a resume after PlayNetUrlSound with a new URL that was never paused. A failed stream should make both calls return false.

@@ -4,7 +4,8 @@
  * any other method, because every helper reads the shared _context. doInitTTS creates the shared
  * _tts engine. When Chinese speech is unavailable it shows a dialog that either opens the speech
  * settings or installs an APK bundled in assets, which copyApkFromAssets writes to the cache
- * first. A single shared MediaPlayer serves PlayNetUrlSound and StopAllNetUrlSound. The singleton
+ * first. A single shared MediaPlayer serves PlayNetUrlSound, PauseNetUrlSound, ResumeNetUrlSound
+ * and StopAllNetUrlSound. The singleton
  * from getInstance receives permission results for copyToPhoto, and the class also reacts to
  * package-added broadcasts.
  */
@@ -321,6 +322,15 @@
      * here.
      */
     public static MediaPlayer m_mediaPlayer;
+    /**
+     * Playback state of m_mediaPlayer as this class tracks it. m_netSoundLoading is true between
+     * prepareAsync and onPrepared, m_netSoundPrepared once onPrepared has run for the current URL,
+     * and m_netSoundPaused while a pause has been asked for that no resume has undone yet.
+     * PlayNetUrlSound, StopAllNetUrlSound and the error listener clear all three.
+     */
+    private static boolean m_netSoundLoading = false;
+    private static boolean m_netSoundPrepared = false;
+    private static boolean m_netSoundPaused = false;
 
     /**
      * Stops only when something is playing. reset always runs, returning the player to its idle
@@ -339,12 +349,18 @@
         }
 
         m_mediaPlayer.reset();
+        // After reset nothing is loading or paused, so a later resume does nothing.
+        m_netSoundLoading = false;
+        m_netSoundPrepared = false;
+        m_netSoundPaused = false;
 
 
     }
     /**
      * reset comes first because setDataSource is legal only in the idle state. prepareAsync
-     * returns immediately, and playback begins in onPrepared once buffering allows.
+     * returns immediately, and playback begins in onPrepared once buffering allows, unless a
+     * pause was asked for while loading; then it waits for ResumeNetUrlSound. Each new URL starts
+     * unpaused, dropping any pause left from the previous one.
      */
     public static void PlayNetUrlSound(String urlString) {
 
@@ -356,12 +372,33 @@
 
         try {
             m_mediaPlayer.reset();
+            m_netSoundLoading = false;
+            m_netSoundPrepared = false;
+            m_netSoundPaused = false;
             m_mediaPlayer.setDataSource(urlString);
             m_mediaPlayer.prepareAsync();
+            m_netSoundLoading = true;
             m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    m_mediaPlayer.start();
+                    m_netSoundLoading = false;
+                    m_netSoundPrepared = true;
+                    // A pause asked for while loading holds the start back until a resume.
+                    if (!m_netSoundPaused) {
+                        m_mediaPlayer.start();
+                    }
+                }
+
+            });
+            m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state now, so pause and resume must not touch it.
+                    m_netSoundLoading = false;
+                    m_netSoundPrepared = false;
+                    m_netSoundPaused = false;
+                    // false keeps the platform's default handling, as with no listener set.
+                    return false;
                 }
 
             });
@@ -380,6 +417,59 @@
             Log.e("111", "player error:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the current URL sound. While it is still loading the pause is remembered and the
+     * start in onPrepared is held back. Returns true when a pause is in effect afterwards, false
+     * when nothing is loading or playing (never played, stopped, finished or failed).
+     */
+    public static boolean PauseNetUrlSound()
+    {
+
+        if(null == m_mediaPlayer ){
+            return false;
+        }
+
+        if(m_netSoundLoading){
+            m_netSoundPaused = true;
+            return true;
+        }
+
+        if(m_netSoundPrepared && m_mediaPlayer.isPlaying()){
+            m_mediaPlayer.pause();
+            m_netSoundPaused = true;
+            return true;
+        }
+
+        // A sound that is already paused still counts as paused.
+        return m_netSoundPaused;
+    }
+
+    /**
+     * Continues a sound paused by PauseNetUrlSound from where it stopped. When the pause came
+     * during loading, playback begins as soon as onPrepared runs. Returns false when there is no
+     * pause to undo.
+     */
+    public static boolean ResumeNetUrlSound()
+    {
+
+        if(null == m_mediaPlayer || !m_netSoundPaused){
+            return false;
+        }
+
+        m_netSoundPaused = false;
+
+        if(m_netSoundLoading){
+            return true;
+        }
+
+        if(m_netSoundPrepared){
+            m_mediaPlayer.start();
+            return true;
+        }
+
+        return false;
     }
 
     /**
